When an endpoint's code.R never finishes loading, for instance because its top level loops or waits on something, starting its R function kernel waits for a reply with no limit, and the R process stays around. Let administrators set a maximum time for that reply through the system property dku.lambda.endpoints.rfunction.startTimeoutSeconds. Once it passes, the kernel must be killed and the start must fail with an error that names the endpoint and the limit and keeps the underlying error. Without the property, or with zero or less, starts must behave exactly as they do today.

The constructor starts the kernel process, builds a StartRequest from the user function name, the argument mode, code.R and the resource folders, and then calls link.execute to wait for the StartResponse. Nothing in these lines puts a bound on that wait. The only outcomes handled are a reply, a reply that is not ok, or an exception. A kernel that is alive but silent is none of these, so the constructing thread simply stays inside execute.

That case is easy to reach, because the start request carries the user's code file. The kernel probably sources code.R while it serves this request, so a top-level loop or a blocking download in that file means the reply never comes. RFunctionEndpointHandler builds the pipeline in instantiatePipeline for its PipelinePool, so a stuck start probably also occupies whatever the pool reserves for a pipeline being created. The R process stays alive next to it, since cleanup only happens once an exception surfaces.

I need a way to turn silence into a failure that the existing code already understands. Killing the kernel does that. The SocketBlockLinkException branch is written for a process that goes away: it adds the log tail, asks maybeRethrowAsProcessDied for a better error and then calls destroy. If the process dies while execute is waiting, the link should break and control should arrive in that branch. The alternative is to run execute on another thread and abandon it after a while, but that leaves a thread blocked on a link that destroy is closing, and the process still has to be killed. I do not know of a timeout argument on execute, and changing the link would reach other kernels.

So I want a small watchdog, a TimerTask on a daemon Timer, that calls kernel.killWithoutMercy on expiry. I arm it right after kernel.start returns, not before, because killing a kernel that is halfway through launching its process may not be safe. The limit therefore covers the start request, which is where the user's file comes in. If kernel.start can itself block for long, that remains unbounded, and it still has to be checked whether that matters.

The delicate part is the race between a reply and an expiry. If the reply arrives at the very moment the timer fires, the constructor must not return a pipeline whose kernel has just been killed. I make run and disarm synchronized on the watchdog: whichever comes first decides. If disarm wins, run sees that the timer is gone and does nothing. If run wins, disarm waits for the kill to finish and returns true. An ok reply is then rejected as having come too late, and a reply that is not ok keeps its reason as the cause.

Both catch branches disarm first, before they gather the log tail or clean up, so a timer that runs out during error handling cannot relabel an ordinary failure as a timeout. When the watchdog did expire, the exception thrown is a new one with the endpoint id and the limit, and the error that would have been thrown becomes its cause. I do this in the general branch too, because execute might report the broken link with another exception type, and because the late ok reply lands there. When it did not expire, the very same fe or e is thrown as now.

For the setting I read a system property with Integer.getInteger at each construction, defaulting to 0. The endpoint configuration would be a finer place, but it is a saved model and adding to it touches more than this class. Zero, a negative number, a missing property or text that is not an integer all mean no limit, and then no Timer is created at all. Keeping it off by default matters, because some endpoints legitimately load large models for minutes in code.R and a built-in limit would break them.

Take an endpoint with id "score" whose code.R begins with while (TRUE) {}. Under the present lines the constructor enters link.execute and does not come back while the process lives. With the property set to 30, the timer fires 30 seconds after the kernel has started, the process is killed, execute should fail, and the caller gets "R function kernel of endpoint score did not start within 30 seconds" with the link or process-died error beneath it. With the property unset, the wait is unbounded as before.

Take next a kernel that answers after 5 seconds with ok false and the reason "no such function". Today that gives "Failed to start R function kernel: no such function". With a limit of 30 the watchdog is disarmed at 5 seconds with nothing expired, so the same exception with the same text goes out. An ok reply at 5 seconds gives a usable pipeline, and nothing kills it at 30, because disarm cancels the timer.

Tests should pin four things: a code.R that never finishes loading fails within roughly the limit, with the process gone and the cause kept; a normal start with a limit set still serves calls well after that limit has passed; a start that fails quickly keeps its own message; and without the property a slow start is left alone. The handler's call to the two-argument constructor needs no change. The header comment describes how a start can fail, so it should mention the optional limit as well.

@@ -3,7 +3,8 @@
  * link, the temporary work folder and the kernel, then starts the process. It sends a start
  * request with the function name, the argument-passing mode, the code file and the resource
  * folders, and a reply that is not ok fails the construction. Every failure from the kernel start
- * onward calls destroy before rethrowing, and callers use getLink to exchange messages.
+ * onward calls destroy before rethrowing, and callers use getLink to exchange messages. An optional
+ * limit on the wait for the start reply kills a kernel that stays silent and fails the construction.
  */
 package com.daltetra.lambda.endpoints.rfunction;
 
@@ -22,12 +23,17 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * One R function kernel of an R_FUNCTION endpoint, started on the endpoint's code.R with its
  * "resources" subfolder, when present, as the resource folder.
  */
 public class RFunctionPipeline implements PipelinePool.Pipeline {
+    /** System property with the longest wait for the start reply, in seconds; no limit unless positive. */
+    private static final String START_TIMEOUT_PROPERTY = "dku.lambda.endpoints.rfunction.startTimeoutSeconds";
+
     private final ResponderKernelLink link;
     private final AutoDelete kernelWorkDir;
     private final RFunctionKernel kernel;
@@ -43,25 +49,35 @@
         kernel = new RFunctionKernel(link, ctx, List.of(endpointFolder.getAbsolutePath()), ctx.getFileInEndpointFolder(config.id, "R-env-live"),
                 kernelWorkDir, ApplicationConfigurator.isDevLambdaServer(),
                 ApplicationConfigurator.isDevLambdaServer() ? GeneralSettingsDAO.CGrouppableProcessType.LAMBDA_DEV_SERVER : null);
+        int startTimeoutSeconds = Integer.getInteger(START_TIMEOUT_PROPERTY, 0);
+        StartWatchdog watchdog = new StartWatchdog(kernel);
         try {
             kernel.start();
+            watchdog.arm(startTimeoutSeconds);
             RFunctionKernel.StartRequest req = new RFunctionKernel.StartRequest(config.userFunctionName, config.passArgumentsAsList, codeFile, resourceFolders);
             RFunctionKernel.StartResponse started = link.execute(req, RFunctionKernel.StartResponse.class, "Failed to initiate function server");
+            boolean answeredTooLate = watchdog.disarm();
             if (!started.ok) {
                 throw new Exception("Failed to start R function kernel: " + started.reason);
             }
+            if (answeredTooLate) {
+                // The kernel has already been killed, so this pipeline cannot be used.
+                throw new Exception("R function kernel answered too late");
+            }
         } catch (SocketBlockLinkException e) {
+            boolean timedOut = watchdog.disarm();
             // Adds the kernel's log tail and, when the process has died, replaces the error with
             // that one, before destroy releases the link, the process and the folder.
             e.withLogTail(kernel);
             Exception fe = kernel.maybeRethrowAsProcessDied(e);
             destroy();
-            throw fe;
+            throw timedOut ? startTimedOut(config, startTimeoutSeconds, fe) : fe;
         } catch (Exception e) {
+            boolean timedOut = watchdog.disarm();
             // A reply that is not ok also lands here and cleans up before rethrowing; throwables
             // that are not exceptions are not caught.
             destroy();
-            throw e;
+            throw timedOut ? startTimedOut(config, startTimeoutSeconds, e) : e;
         }
     }
 
@@ -86,5 +102,53 @@
         kernelWorkDir.close();
     }
 
+    private static Exception startTimedOut(RFunctionEndpointConfig config, int timeoutSeconds, Exception cause) {
+        return new Exception("R function kernel of endpoint " + config.id + " did not start within " + timeoutSeconds + " seconds", cause);
+    }
+
+    /**
+     * Kills the kernel when the start request stays unanswered for too long. Expiry and disarm
+     * exclude each other, so a kernel that answered in time is never killed.
+     */
+    private static class StartWatchdog extends TimerTask {
+        private final RFunctionKernel kernel;
+        private Timer timer;
+        private boolean expired;
+
+        StartWatchdog(RFunctionKernel kernel) {
+            this.kernel = kernel;
+        }
+
+        synchronized void arm(int timeoutSeconds) {
+            if (timeoutSeconds > 0) {
+                timer = new Timer("rfunc-start-watchdog", true);
+                timer.schedule(this, timeoutSeconds * 1000L);
+            }
+        }
+
+        /** Stops the countdown and returns whether it had already expired. */
+        synchronized boolean disarm() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return expired;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (timer == null) {
+                return;
+            }
+            disarm();
+            expired = true;
+            try {
+                kernel.killWithoutMercy();
+            } catch (Exception e) {
+                logger.error("Failed to kill R function kernel after start timeout", e);
+            }
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.endpoints.rfunction");
 }
